When this activity is already running and gets a new intent, the push auto-track helper sees it, but getIntent() keeps returning the intent that first launched the activity. Anything reading getIntent() later acts on stale data. Some launches need the activity to follow the newest intent; others rely on the launch intent staying put. So this should be an opt-in choice, not a change in behaviour for everyone. It should be possible to set it through a boolean extra, EXTRA_REPLACE_INTENT, on the launching or a later intent, or directly on the activity. The choice should survive recreation.

Right now onNewIntent calls super.onNewIntent(intent) and then hands the same intent to PushAutoTrackHelper.onNewIntent. Its doc comment states the limitation outright: getIntent() is not updated, so it still returns the launching intent. Any code that reads getIntent() after a second delivery sees the first intent's action and extras. The class keeps no state of its own beyond what the Activity base holds, so nothing here records or exposes the newer intent.

The fix is small: after the superclass call, set the delivered intent as the current one with setIntent. Doing that every time would quietly change what every caller of getIntent() gets, including any flow that wants the original launch data to stay. So I gate it behind an option that is off by default. With the option off, everything behaves exactly as now.

I need two ways to turn it on. The first is a boolean extra, because whoever starts the activity usually decides this. The second is a plain setter and getter on the instance, for code that holds the activity. The extra key is public, because senders must use it by name. It follows the package-prefixed form Android recommends for extras. I also add a private key of the same form for the saved instance state.

Reading the extra goes into one private helper used by both onCreate and onNewIntent. The helper changes the flag only when the intent actually carries the extra, checked with hasExtra. An ordinary intent without it therefore leaves the current setting alone. If I read getBooleanExtra with a default of false every time, a later plain intent would switch the option off. That would surprise anyone who enabled it at launch. The helper also accepts null, which keeps it safe whatever getIntent() returns in onCreate.

In onCreate, the saved state comes first. If savedInstanceState holds the key, I restore the flag from it. Otherwise I read the option from getIntent(). The order matters after a configuration change. The flag may have been set through the setter or by a later intent rather than by the launch intent, and the saved bundle is the only place that records the latest value. What the system hands back as getIntent() after recreation is probably the original launch intent, so reading only the intent would lose the setting. The saving side is a new onSaveInstanceState override that calls super and then stores the boolean.

In onNewIntent, the order is: superclass call, then apply the option from the new intent, then setIntent if the flag is on, then the helper call. Applying the option before the check lets a single intent both turn the option on and be adopted itself. That seems the least surprising reading of "this intent asks to become the current one". Calling setIntent before the helper means that if the helper looks at getIntent() on the activity, it probably sees the same intent it was just given. That is consistent. The helper still receives exactly the intent argument it receives today, so its own input is unchanged in every case.

The doc comment on onNewIntent is now wrong as written. I rewrite it to say the superclass runs first, then the option is read from the new intent and the intent is adopted when the option is on, and the helper still gets the same intent. It also says that with the option off, getIntent() still returns the launching intent, which is the part of the old comment that remains true.

Here are two examples. First, the activity is launched with an intent that has no extra, and a second intent arrives carrying the extra set to true. Today getIntent() returns the launch intent afterwards. With the change, the helper sees the extra, turns the flag on, and setIntent makes getIntent() return the second intent. Second, the launch intent carries the extra set to true, and a later intent has no extra at all. Today that later intent again does not become current. With the change, the flag set in onCreate stays on, because the later intent lacks the extra, and the later intent is adopted. A third case shows the default is preserved. With no extra anywhere and the setter never called, the flag stays false and getIntent() behaves exactly as it does now.

A few edge cases remain. If a new intent carries the extra set to false, the flag turns off before the check, so that intent is not adopted and later ones are not either. The null check before setIntent is defensive. The framework does not normally deliver null to onNewIntent, but the helper already tolerates it and the guard costs nothing. I do not touch the loop methods, the throwing methods, checkTimeOrder or currentDate. None of them share state with intent handling, and this option has nothing to do with them.

Nothing else in the program needs to change. No existing name is renamed and no signature changes. onCreate still sets the same layout first. The new public constant and accessors are purely additive. The stored state uses a new key, so no existing saved bundle is read differently.

A test should pin down the default: deliver a second intent without the extra and check that getIntent() is still the launch intent. It should also deliver an intent with the extra true and check that it becomes current. It should check that a later intent without the extra is still adopted once the option is on, and that the extra set to false stops adoption. A recreation test should enable the option through the setter and recreate the activity. It should then check that isReplaceIntentOnNewIntent still reports true, which exercises the saved-state path over the intent path.

@@ -17,11 +17,34 @@
 
 public class LoopActivity extends Activity {
 
+	/**
+	 * Boolean extra that, when present on the launching intent or on a later intent, turns on or off
+	 * adopting each intent delivered to onNewIntent as the one getIntent() returns.
+	 */
+	public static final String EXTRA_REPLACE_INTENT = "ak.application.simple.stub.extra.REPLACE_INTENT";
+
+	private static final String STATE_REPLACE_INTENT = "ak.application.simple.stub.state.REPLACE_INTENT";
+
+	private boolean replaceIntentOnNew;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.ol_ak_application_simple_sxtdof5_activity_xddsnb1);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACE_INTENT)) {
+			replaceIntentOnNew = savedInstanceState.getBoolean(STATE_REPLACE_INTENT);
+		} else {
+			applyReplaceIntentOption(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_REPLACE_INTENT, replaceIntentOnNew);
 	}
 
 	void checkTimeOrder() {
@@ -97,14 +120,20 @@
 	}
 
 	/**
-	 * Calls the superclass first, then gives the helper the same intent. getIntent() is not
-	 * updated here, so it still returns the launching intent.
+	 * Calls the superclass first, then reads the replace-intent option from the new intent and,
+	 * when the option is on, makes it the intent getIntent() returns. The helper is then given the
+	 * same intent. With the option off, getIntent() still returns the launching intent.
 	 */
 	@Override
 	@SensorsDataInstrumented
 
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		applyReplaceIntentOption(intent);
+		if (replaceIntentOnNew && intent != null) {
+			setIntent(intent);
+		}
 
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
@@ -113,6 +142,28 @@
 		return new Date();
 	}
 
+	/**
+	 * Turns the replace-intent option on or off for this instance. The setting survives
+	 * recreation through the saved instance state.
+	 */
+	public void setReplaceIntentOnNewIntent(boolean replace) {
+		replaceIntentOnNew = replace;
+	}
+
+	public boolean isReplaceIntentOnNewIntent() {
+		return replaceIntentOnNew;
+	}
+
+	/**
+	 * Updates the option from the given intent only when it carries the extra, so intents
+	 * without it leave the current setting alone.
+	 */
+	private void applyReplaceIntentOption(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_REPLACE_INTENT)) {
+			replaceIntentOnNew = intent.getBooleanExtra(EXTRA_REPLACE_INTENT, false);
+		}
+	}
+
 	void tickLoop() {
 		for (int i = 0; i < 10; i++) {
 
